When no argument values are known, createOption damages a feature that has nothing to do with arguments: maxDistance becomes -1 although the scope supplied a real value, while mathPercent stays at 0 as if no math expressions had been counted. When the argument info exists but counts no values, the ratios come out as NaN or Infinity. In both cases refPercent, litPercent and mathPercent should all be -1, and maxDistance should always be the scope's value. Please rework the building of the record so that each group of features stands alone. All other results must stay as they are.

The createOption method fills one flat record from several unrelated sources: the scope, the evaluated type, name comparisons, the declaration behind a method access, and the argument counts. All of it happens in one run of assignments on the same object, so nothing stops a late branch from overwriting what an earlier line worked out. That is what goes wrong here. The scope lines read maxDistance from use.scope(), and then the last branch, which is supposed to deal only with missing argument info, sets maxDistance to -1.

The same branch shows what was probably intended. It marks refPercent and litPercent with -1, and its third assignment goes to maxDistance, where the pattern of the branch above calls for mathPercent. The present comment describes the effect accurately, including that mathPercent keeps its default 0, but describing it does not make it useful. A 0 there says that argument values were looked at and none was a math expression. That is a different statement from not knowing, and the two neighbouring ratios do make the distinction.

There is a second hole in the branch that does have argument info. Each count is divided by totalCount as a double, so a total of 0 raises no exception. It quietly gives NaN for 0 divided by 0, or Infinity if a count were positive. The comment admits this too. A NaN in a feature record is awkward for whoever consumes it, because every ordered comparison with it is false and any sum that includes it is NaN as well. An info object that counts no values tells us as little as a null one, so I want both to end in the same state.

Two examples make the difference concrete. Take a scope whose maxDistance is 12 and a null argumentValuesInfo. Today the record has refPercent -1, litPercent -1, mathPercent 0 and maxDistance -1. Afterwards it has -1 for all three ratios and 12 for maxDistance. Now take an info with all counts and totalCount at 0: today all three ratios are NaN, with maxDistance 12, and afterwards the ratios are -1 and maxDistance is still 12.

The ordinary case must not move. With 3 references, 1 literal and no math expressions out of 4 values, the ratios are 0.75, 0.25 and 0 under both versions. I keep the division in double by holding the total in a double local, so the cast no longer has to be repeated in three expressions and there is still no integer division. A mathPercent of 0 then has one meaning only: values were counted and none was a math expression.

The smallest repair would be to swap maxDistance for mathPercent in the else branch and add a zero check. That would correct today's values, but it would leave the shape that let the slip in, with five kinds of facts sharing one long body. I prefer to have createOption set the alternative count and the label and then call four private steps: fillScopeFacts, fillNameMatches, fillMethodMatches and fillArgumentRatios. Each step receives the record plus only the inputs it needs. The argument info reaches the last step alone, and that step assigns nothing but the three ratios, so a stray assignment to a scope feature would look out of place at once.

I also considered leaving the ratios at 0 when there is nothing to divide. That would avoid the NaN, but it would bring back the very confusion mathPercent has today, and it would change refPercent and litPercent for a null info, where -1 is already established. Reusing -1 for all three is the consistent choice, and giving it the name UNKNOWN_RATIO says why it is there. It cannot clash with a real share, since counts divided by a positive total are not negative.

The base name comparison sits between the method access block and the ratios, although it is a name match like the word score and the prefix check. It belongs in fillNameMatches, where it can use refName. That variable already holds accessOption.toString(), so the comparison is between the same two strings and matchesBaseName comes out the same. It now runs before the method access checks instead of after them, which has no bearing on the result because the two set different fields.

The scope lines and the checks on the method access can stay as they are inside their new steps, because I keep the parameter name selectionFeatures. The type kind stays between distance and maxDistance, so those calls are made in the same order as now. The signature of createOption does not change, and argumentValuesInfo remains nullable. Two comments do have to change: the one on the ratios, which warns about NaN and Infinity, and the one explaining the overwritten distance. The class description should also say what -1 means for a ratio.

The point that needs care is outside this code. If these records feed a trained model or are compared with stored ones, the values for missing argument info will differ from older records: maxDistance goes from -1 to the real distance and mathPercent goes from 0 to -1. Something may even use a maxDistance of -1 as a hint that argument info is absent; that should be checked before release, and refPercent carries the same signal anyway. If a model is involved, it probably wants retraining on records built the new way.

Tests should pin down three inputs against a scope with a known positive maxDistance: a null info, an info with totalCount 0, and one with 3 references and 1 literal out of 4. The first two should give -1 for every ratio and the third 0.75, 0.25 and 0, with maxDistance equal to the scope's value in all three. One more check is worthwhile: building the same method access with and without argument info and asserting that everything except the ratios is equal, since that is the promise this rework makes.

@@ -3,7 +3,7 @@
  * declaration. The constructor captures the declaration, its name, the rated option list, the
  * invocation context and the proposal evaluator. createOption then combines scope facts, the
  * evaluated type kind, word and name matches against the declaration, and argument value ratios
- * into one record.
+ * into one record. Ratios that have no argument values behind them are -1.
  */
 package com.huawei.code.complete.features;
 
@@ -25,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ReferenceSelectionFeatureBuilder {
+    /** Value of the argument ratios when there are no argument values to take a share of. */
+    private static final double UNKNOWN_RATIO = -1;
+
     protected List<RatedOption> ratedOptions;
     protected ExecutableInvocationContext use;
 
@@ -48,6 +51,10 @@
         this.proposalEvaluator = proposalEvaluator;
     }
 
+    /**
+     * Builds the record for one candidate. argumentValuesInfo affects only the three argument
+     * ratios; every other feature is the same with or without it.
+     */
     public ReferenceSelectionFeatures createOption(@Nullable ArgumentValuesInfo argumentValuesInfo,
                                                    @Nonnull IAccessOption accessOption, boolean isGood) {
         Objects.requireNonNull(accessOption);
@@ -59,10 +66,23 @@
         selectionFeatures.numberOfAlternatives = ratedOptions.size();
         // isGood becomes the selected label.
         selectionFeatures.selected = isGood;
+        fillScopeFacts(selectionFeatures, refName, resultType);
+        fillNameMatches(selectionFeatures, refName);
+        fillMethodMatches(selectionFeatures, accessOption);
+        fillArgumentRatios(selectionFeatures, argumentValuesInfo);
+        return selectionFeatures;
+    }
+
+    /** Sets what the scope knows about the reference, and the kind of its result type. */
+    private void fillScopeFacts(ReferenceSelectionFeatures selectionFeatures, String refName, String resultType) {
         selectionFeatures.kind = use.scope().getReferenceKind(refName);
         selectionFeatures.distance = use.scope().distance(refName);
         selectionFeatures.typeKind = proposalEvaluator.getType(resultType);
         selectionFeatures.maxDistance = use.scope().maxDistance();
+    }
+
+    /** Compares the reference text with the method name and with the names in the context. */
+    private void fillNameMatches(ReferenceSelectionFeatures selectionFeatures, String refName) {
         // Scores above 0.2 count as a word match between the reference text, the method name and
         // the context's result type.
         final double match = BasicWordExtractor.match(refName, mName, use.getResultType());
@@ -70,6 +90,11 @@
         // True when the method name begins with the reference text, ignoring case, e.g. method
         // "sizeOf" with reference "size".
         if (StringUtils.startsWithIgnoreCase(mName, refName)) selectionFeatures.matchesStart = true;
+        if (refName.equals(use.getBaseName())) selectionFeatures.matchesBaseName = true;
+    }
+
+    /** Compares the method behind a method access with the declaration; other accesses set nothing. */
+    private void fillMethodMatches(ReferenceSelectionFeatures selectionFeatures, IAccessOption accessOption) {
         // For method accesses, matchMethod needs the same name as the declaration and matchClass
         // an equal declaring class.
         if (accessOption instanceof MethodAccess) {
@@ -78,21 +103,23 @@
             if (((MethodAccess) accessOption).declaration().declaringClass().equals(declaration.declaringClass()))
                 selectionFeatures.matchClass = true;
         }
-        if (accessOption.toString().equals(use.getBaseName())) selectionFeatures.matchesBaseName = true;
-        // Each ratio divides a count by totalCount as a double, e.g. 3 references of 4 values give
-        // 0.75; a totalCount of 0 gives NaN or Infinity.
-        if (argumentValuesInfo != null) {
-            selectionFeatures.refPercent = argumentValuesInfo.referenceCount / (double) argumentValuesInfo.totalCount;
-            selectionFeatures.litPercent = argumentValuesInfo.literalCount / (double) argumentValuesInfo.totalCount;
-            selectionFeatures.mathPercent = argumentValuesInfo.mathExpressionCount / (double)
-                    argumentValuesInfo.totalCount;
-        } else {
-            // Without argument info, refPercent, litPercent and maxDistance are set to -1,
-            // replacing the distance read above; mathPercent keeps its default 0.
-            selectionFeatures.refPercent = -1;
-            selectionFeatures.litPercent = -1;
-            selectionFeatures.maxDistance = -1;
+    }
+
+    /**
+     * Sets the shares of references, literals and math expressions among the argument values, e.g.
+     * 3 references of 4 values give 0.75. Without info, or with a totalCount of 0, all are -1.
+     */
+    private void fillArgumentRatios(ReferenceSelectionFeatures selectionFeatures,
+                                    @Nullable ArgumentValuesInfo argumentValuesInfo) {
+        if (argumentValuesInfo == null || argumentValuesInfo.totalCount == 0) {
+            selectionFeatures.refPercent = UNKNOWN_RATIO;
+            selectionFeatures.litPercent = UNKNOWN_RATIO;
+            selectionFeatures.mathPercent = UNKNOWN_RATIO;
+            return;
         }
-        return selectionFeatures;
+        final double total = argumentValuesInfo.totalCount;
+        selectionFeatures.refPercent = argumentValuesInfo.referenceCount / total;
+        selectionFeatures.litPercent = argumentValuesInfo.literalCount / total;
+        selectionFeatures.mathPercent = argumentValuesInfo.mathExpressionCount / total;
     }
 }
